Every time the transferring-images list refreshes, each visible row is filled again from scratch. The thumbnail is requested again, a new rounded drawable is built, the name and status texts are set again, and the list is told once more to drop its divider, which by itself asks for another layout. During a transfer usually only one status text has changed, so nearly all of this is wasted. A refresh should touch only the parts of a row that no longer match its image. What the rows finally show must stay the same, including for recycled rows and thumbnails that are not ready yet.

When getView has an item, it runs the same sequence whether the row is brand new, recycled for another image, or handed back for the image it already shows. It clears the divider on the parent, asks SAGalleryThumbnailTask for a bitmap, wraps that bitmap in a RoundedBitmapDrawable, sets it as background, clears the foreground, and then sets the name and the status. Nothing in that sequence asks what the row already contains.

That matters because of what this list is for. Its status text moves from waiting to copying to copied, and the fragment pushes its images in again through updateImages(mImages), probably followed by a notification that rebinds every visible row. On such a refresh one or two status texts differ and everything else is identical.

The divider call is the least obvious cost. ListView.setDivider does not check whether the divider is already gone: it stores the value, then requests a layout and invalidates. Calling it with null from every getView means that binding a row asks the list to lay itself out again, even though the first call did all the useful work.

So I want each part of a row compared with what the item needs, and written only on a mismatch. An alternative is a method that refreshes a single row, found by its position in the list. That needs the fragment to call it, and it leaves full rebinds as expensive as now. Comparing inside the bind helps every caller without asking anything of them.

For the divider, the tempting condition is that getDivider is not null. That is not quite equivalent, because setDivider(null) also resets the divider height to zero. A list with no divider drawable but a height of, say, 2 pixels loses that gap today and would keep it under the simpler test. I therefore call setDivider while either the drawable is non-null or the height is non-zero. After one call both are cleared and later binds leave the list alone. The explicit null test on parent can go, since instanceof is already false for null.

For the thumbnail, the row has to remember which image it shows. I keep a string made from the item's id and path in the ViewHolder, next to the drawable that was built for it. Comparing item references would be shorter, but it fails as soon as the list is rebuilt with fresh objects for the same pictures, and that would bring all the work back without any sign of it.

The remembered key alone is not enough to skip the request. The thumbnail task receives the ImageView, so it probably writes to that view later, when a slow load finishes. If a late result for an earlier image lands on a row that now shows another one, today's next bind repairs it by setting the background and clearing the foreground. To keep that repair, I skip only when the view's background is still the remembered drawable and its foreground is still null. Any outside write breaks one of those two conditions, and the row goes through the full path again.

A null bitmap needs equal care. Today the image view keeps its content in that case and the following bind asks again. I forget the key and the drawable before making the request and store them only after a rounded drawable has been applied, so a row whose thumbnail is not ready stays unmatched and keeps asking. The image view itself is still untouched on null.

There is one more case in which remembering would be wrong. The request is given mDefaultThumbnailImage, and the task may hand that same bitmap back when it has nothing better. It should be rounded and shown as it is now, but treating it as the real thumbnail would freeze the row on the placeholder for as long as it shows that image. When the returned bitmap is the fallback object I apply it and remember nothing.

Take a row showing an image with id 7 and path /a.jpg, whose sendState goes from 0 to 1. Under the present lines the bitmap is requested again, a second rounded drawable replaces an identical first one, the unchanged title is set again, and the status becomes the copying string. Under the new lines the key 7:/a.jpg matches, the background and foreground are as the last bind left them, the title compares equal, and the only write to a child view's content is the status text.

Now let the same row be recycled for id 8 and path /b.jpg, with null coming back from the task. The key 8:/b.jpg does not match, the remembered pair is dropped, the request goes out, and the image view keeps what it had, exactly as today. If the row returns to id 7 after that, nothing is remembered, so the thumbnail is requested and applied again and not wrongly assumed to be in place.

For the texts I compare the new value with what the TextView holds, using TextUtils.equals, and do not store the last sendState. The view's own text cannot drift away from itself, and the comparison also covers a freshly inflated row whose layout carries some initial text. A null title never equals the empty text that the view reports, so it is simply set again, which is harmless. The default branch still yields an empty status for any state other than 0, 1 or 2. The data_payload tag stays an unconditional write, because the item object may be new even when everything drawn is the same.

One limit is worth accepting knowingly. If the picture behind the same id and path is replaced while its row stays bound, the row keeps the thumbnail it has until it is recycled. For images that are in the middle of being copied this seems acceptable, and whether the current request would notice such a replacement depends on how the task looks up its bitmaps, which still has to be checked.

Tests should bind one row twice for the same image with only sendState changed, and check that the background is the same drawable instance and the status text is the new one. Others should put a foreground drawable on the image view between two binds and expect it to be cleared, rebind after a null bitmap and expect a second request, and bind with a parent ListView that has a null divider and a non-zero height and expect the height to become 0. A recycled row must also end up with the title, status and payload of its new item.

@@ -2,13 +2,14 @@
  * Binds a list of SAGalleryLocalImage entries to rows that show a rounded thumbnail, a title and a
  * transfer status. The adapter keeps its own list reference, and getCount and getItem read that
  * list rather than the ArrayAdapter's storage, so updateImages can swap the data wholesale.
- * getView reuses each row's child views through the ViewHolder kept in the row's tag, then fills
- * them from the item at that position.
+ * getView reuses each row's child views through the ViewHolder kept in the row's tag and brings
+ * them in line with the item at that position, leaving alone the parts that already match it.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,22 @@
 
     /**
      * Holds the three child views, looked up once per inflated row, so recycled rows skip
-     * findViewById.
+     * findViewById. It also remembers which thumbnail the row shows, so that binding the same image
+     * again does not rebuild it.
      */
     static class ViewHolder {
         public ImageView vImageView;
         public TextView vTextviewName;
         public TextView vTextviewStatus;
+        /**
+         * Id and path of the image whose thumbnail was applied last; null when the next bind has to
+         * ask for the thumbnail again.
+         */
+        public String thumbnailKey;
+        /**
+         * The rounded background built for thumbnailKey.
+         */
+        public RoundedBitmapDrawable thumbnailDrawable;
     }
 
     public SAGalleryTransferringImageDataAdapter(Context context, int resId, List<SAGalleryLocalImage> objects) {
@@ -51,8 +62,8 @@
         this.mLayout = resId;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mImageList = objects;
-        // Fallback bitmap passed to the thumbnail task for every row; it is converted here once
-        // rather than in each getView.
+        // Fallback bitmap passed to the thumbnail task whenever a row needs its thumbnail; it is
+        // converted here once rather than on each request.
         this.mDefaultThumbnailImage = SAGalleryAppFeatures.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.gallery_default_thumbnail));
     }
 
@@ -106,44 +117,90 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            if (parent != null && parent instanceof ListView) {
-                ((ListView)parent).setDivider(null);
-            }
-            // A returned bitmap becomes a rounded background, and the foreground drawable is
-            // cleared so only the rounded version shows; on null the image view keeps its current
-            // content.
-            Bitmap thumbnailBitmap = SAGalleryThumbnailTask.getThumbnailBitmap(mContext, holder.vImageView, item.id, item.path, mDefaultThumbnailImage);
-            if (thumbnailBitmap != null) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), thumbnailBitmap);
-                if (drawable != null) {
-                    drawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.transfer_album_item_radius));
-                    holder.vImageView.setBackground(drawable);
-                    holder.vImageView.setImageDrawable(null);
-                }
-            }
+            removeDivider(parent);
+            bindThumbnail(holder, item);
 
             // Stores the item on the name view under data_payload so code that holds only the view
             // can tell which image the row shows.
             holder.vTextviewName.setTag(R.id.data_payload, item);
-            holder.vTextviewName.setText(item.title);
+            setTextIfChanged(holder.vTextviewName, item.title);
             // Any state other than 0, 1 or 2 blanks the status, so a sendState of 3 shows empty
             // text.
             switch (item.sendState) {
                 case 0: // waiting
-                    holder.vTextviewStatus.setText(mContext.getString(R.string.music_transfer_waiting));
+                    setTextIfChanged(holder.vTextviewStatus, mContext.getString(R.string.music_transfer_waiting));
                     break;
                 case 1: // copying
-                    holder.vTextviewStatus.setText(mContext.getString(R.string.sagallery_image_copying_status));
+                    setTextIfChanged(holder.vTextviewStatus, mContext.getString(R.string.sagallery_image_copying_status));
                     break;
                 case 2: // copy done
-                    holder.vTextviewStatus.setText(mContext.getString(R.string.sagallery_image_copied_status));
+                    setTextIfChanged(holder.vTextviewStatus, mContext.getString(R.string.sagallery_image_copied_status));
                     break;
                 default:
-                    holder.vTextviewStatus.setText("");
+                    setTextIfChanged(holder.vTextviewStatus, "");
                     break;
             }
             return v;
         }
         return null;
     }
+
+    /**
+     * Takes the divider off the hosting list. setDivider requests a layout on every call, so it is
+     * called only while there is something left to remove.
+     */
+    private void removeDivider(ViewGroup parent) {
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            // setDivider(null) also resets the height, so a height without a drawable counts too.
+            if (listView.getDivider() != null || listView.getDividerHeight() != 0) {
+                listView.setDivider(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the rounded thumbnail of the item, unless the row already shows it.
+     */
+    private void bindThumbnail(ViewHolder holder, SAGalleryLocalImage item) {
+        String key = item.id + ":" + item.path;
+        if (isThumbnailShown(holder, key)) {
+            return;
+        }
+        holder.thumbnailKey = null;
+        holder.thumbnailDrawable = null;
+
+        // A returned bitmap becomes a rounded background, and the foreground drawable is cleared so
+        // only the rounded version shows; on null the image view keeps its current content.
+        Bitmap thumbnailBitmap = SAGalleryThumbnailTask.getThumbnailBitmap(mContext, holder.vImageView, item.id, item.path, mDefaultThumbnailImage);
+        if (thumbnailBitmap != null) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), thumbnailBitmap);
+            if (drawable != null) {
+                drawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.transfer_album_item_radius));
+                holder.vImageView.setBackground(drawable);
+                holder.vImageView.setImageDrawable(null);
+                // The fallback is not remembered, so the next bind asks for the real thumbnail.
+                if (thumbnailBitmap != mDefaultThumbnailImage) {
+                    holder.thumbnailKey = key;
+                    holder.thumbnailDrawable = drawable;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the image view as well as the key, because a thumbnail that loads late may have
+     * been written over the one applied here.
+     */
+    private boolean isThumbnailShown(ViewHolder holder, String key) {
+        return key.equals(holder.thumbnailKey)
+                && holder.vImageView.getBackground() == holder.thumbnailDrawable
+                && holder.vImageView.getDrawable() == null;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
